The community video list shows every video it has loaded, in loading order, with no way to narrow it. Once several pages are in, finding one video means scrolling through all of them. Let a screen give the list a keyword so that only videos whose title, intro or uploader name contains it are shown, ignoring case and surrounding spaces, with the matching text coloured in the row. Pages loaded later must obey the keyword, and clearing the list for a refresh must keep it. hasData must still describe what is loaded. Without a keyword, everything behaves as today.

The adapter keeps one list, dataList, and that list plays two roles at once. It is the store of everything loaded, because updateAdapter appends each page to it, and it is also the exact set of rows, because getCount returns its size and getItem indexes straight into it. Nothing sits between what is loaded and what is shown, so a screen cannot hide a row without losing the item behind it.

A screen could work around this by filtering its own copy, calling clear and passing in only the matching items. I don't want that. The screens already follow a clear-then-updateAdapter pattern for loading, and each would have to keep its own full list and repeat the same matching code. FragmentUserVideo also asks hasData after an update, and a keyword with no matches would then look the same as a user who has no videos.

So I separate the two roles. dataList stays the store of every loaded item, and a second list, shownList, holds the items that become rows, in the same order. getCount and getItem read shownList, while hasData keeps testing dataList and so still answers whether anything has been loaded. A caller that wants to know whether the search found anything can use getCount.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while updateAdapter and clear change dataList from whatever thread calls them, which is probably the main one. That would need a lock or a snapshot around every access to the list. Comparing three short strings per item over a handful of pages is cheap, so a plain synchronous method, setKeyword, gives the same result without that hazard.

The keyword is stored trimmed, and null counts as empty, so a search box containing only spaces means no search. When the trimmed keyword equals the current one, setKeyword returns without rebuilding or notifying, which suits a text watcher that fires on every keystroke, including a trailing space. Otherwise it empties shownList, refills it from dataList and sends one change notification.

Matching covers the title, the intro and the uploader's name, because those are the texts a row displays, apart from its time. I leave the time out, since it is a formatted string rather than something people search for. Video info and user info can each be null, as the branches of getView show, so each is checked separately. An item with no video info can still match through its uploader, and the reverse holds too.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offset found would then not fit the original text, which matters as soon as I colour it. String.regionMatches with ignoreCase compares the original characters in place and does not depend on the device language. One helper, indexOfKeyword, serves both the matching and the colouring, so the two can never disagree about where a match is.

The colouring is needed because a row can be kept for a reason that is not obvious, such as the uploader's name. Today getView hands the raw title, intro and name to setText. The new lines pass each one through highlight, which returns the same string when there is no match, including when it is null, and otherwise a SpannableString with every occurrence coloured. I choose a colour over bold because bold would be invisible if the layout already uses a bold title. A long intro may be cut short on screen, so a match near its end could stay out of view; I accept that.

Recycling needs no special handling here. Each bind sets the text again, so a row that showed a coloured title receives a plain string when the next item has no match in its title. The existing branches that set empty text drop any old spans in the same way.

Take three loaded items: a video titled "Chest CT basics"; one titled "Knee MRI" with the intro "Ligament views" by "radiology"; and one titled "Spine" with a null intro by "ctlab". Under the present lines getCount is 3, getItem(1) is the knee video, and nothing can narrow that short of clearing. With the new lines and the keyword " ct ", the stored word is "ct", getCount is 2 and getItem(1) is the spine video. The first title is coloured from offset 6 up to 8, the name "ctlab" from 0 up to 2, and "Spine" is left plain.

Paging is the case most easily missed. If updateAdapter only appended to dataList, a new page would not appear until the keyword changed, and if it appended everything to both lists, a search would fill up with unrelated rows as the user scrolls. So it adds the page to dataList and then runs only that page through appendMatches, which keeps the order and avoids scanning older pages again. With an empty keyword every item passes, so the same three items passed twice still give six rows.

In clear I empty both lists, since getCount has to fall to zero at once, as its comment promises. The keyword survives on purpose: the screens call clear before handing over fresh data, and if it also ended the search, a refresh would bring back every row while the search box probably still shows the word. I keep clear from sending a notification, because today it leaves that to the following update, and I reword its comment to cover both lists and the keyword.

One consequence belongs to whichever screen adopts this. Row positions now refer to the shown rows, so a click handler has to take its item from getItem and not from its own list at the same index. Whether the current screens do so still has to be checked before any of them sets a keyword. Until then the keyword is empty, shownList has the same contents as dataList, and positions mean what they mean today.

A test should pin the example above, including getItem(1) and the offsets of the colour spans. It should also append a second page while a keyword is set and expect only its matches, clear and reload and expect the keyword still to apply, and set null and expect every loaded item back in order. A keyword with no matches should give a getCount of 0 while hasData stays true, and items without video info or user info should pass through the search without an exception.

@@ -8,7 +8,11 @@
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      * here.
      */
     private List<VideoDetailBean> dataList = new ArrayList<>();
+    /**
+     * The items that become rows: those of dataList that match the keyword, in the same order.
+     * Holds every loaded item while the keyword is empty.
+     */
+    private List<VideoDetailBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed search word, empty when the list is not narrowed. Never null.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = Color.RED;
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,12 +62,14 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same three items yields six rows. A
-     * null list is ignored and sends no change notification.
+     * Appends rather than replaces: calling it twice with the same three items yields six rows,
+     * as long as no keyword is set. With a keyword every item is kept, but only the matching ones
+     * become rows. A null list is ignored and sends no change notification.
      */
     public void updateAdapter(List<VideoDetailBean> list) {
         if (list != null) {
             dataList.addAll(list);
+            appendMatches(list);
             notifyDataSetChanged();
         }
     }
@@ -62,14 +81,31 @@
         return dataList != null && dataList.size() > 0;
     }
 
+    /**
+     * Narrows the rows to the videos whose title, intro or uploader name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every loaded video again.
+     * The keyword also applies to pages appended later. Positions refer to the narrowed rows, so
+     * callers should take the item of a clicked row from getItem.
+     */
+    public void setKeyword(String text) {
+        String word = text == null ? "" : text.trim();
+        if (word.equals(keyword)) {
+            return;
+        }
+        keyword = word;
+        shownList.clear();
+        appendMatches(dataList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public VideoDetailBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -97,8 +133,8 @@
         VideoInfo videoInfo = getItem(position).getVideoInfo();
         if (videoInfo != null) {
             ImageLoader.getInstance().displayImage(videoInfo.getDetail_cover(), holder.ivCover, AppUtils.options);
-            holder.tvTitle.setText(videoInfo.getTitle());
-            holder.tvPlayTimes.setText(videoInfo.getVintro());
+            holder.tvTitle.setText(highlight(videoInfo.getTitle()));
+            holder.tvPlayTimes.setText(highlight(videoInfo.getVintro()));
             holder.tv_add_time.setVisibility(View.VISIBLE);
             holder.tv_add_time.setText(TimeUtility.getListTime(videoInfo.getRreplyDataLineLong()));
         } else {
@@ -115,7 +151,7 @@
             holder.iv_vertify.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(feed.getHeadIcon(),
                     holder.iv_photo, AppUtils.avatorCircleOptions);
-            holder.tv_name.setText(feed.getUserName());
+            holder.tv_name.setText(highlight(feed.getUserName()));
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,12 +186,71 @@
     }
 
     /**
-     * Empties the backing list only. getCount reflects the change at once, and the widget redraws
-     * on the next notifyDataSetChanged, such as the one updateAdapter sends.
+     * Empties the loaded items and the rows but keeps the keyword, so a refresh stays narrowed.
+     * getCount reflects the change at once, and the widget redraws on the next
+     * notifyDataSetChanged, such as the one updateAdapter sends.
      */
     public void clear() {
         dataList.clear();
-
+        shownList.clear();
+    }
+
+    /**
+     * Adds the items that match the keyword to the rows, keeping their order.
+     */
+    private void appendMatches(List<VideoDetailBean> list) {
+        for (VideoDetailBean item : list) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(VideoDetailBean item) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        VideoInfo videoInfo = item.getVideoInfo();
+        if (videoInfo != null && (indexOfKeyword(videoInfo.getTitle(), 0) >= 0
+                || indexOfKeyword(videoInfo.getVintro(), 0) >= 0)) {
+            return true;
+        }
+        VideoUserInfo userInfo = item.getUserInfo();
+        return userInfo != null && indexOfKeyword(userInfo.getUserName(), 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Returns -1 when it does not occur, the
+     * text is null or no keyword is set. Compares in place, so the offset fits the given text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
